When a caller hides the overlay dismiss hint while it is on screen, the hint vanishes in a single frame, although it normally fades. The callback passed to `hideTooltip` is also never run, so a caller cannot tell when the hint is gone.

Add an opt-in setting on `OverlayDismissHint`, `fadeOutOnHide`, off by default. When it is on, hiding a showing hint fades it out from its current opacity, then runs the callback and reports completion. Repeated hides during that fade must not restart it or report completion again. With the setting off, hiding behaves exactly as today.

Today `hideTooltip` does three things in a row: it calls `clearAndCancel` on the animator, removes the hint view and invokes `onTooltipCompleted`. There is no transition between the first and the last of them. When the animation set ends by itself this is fine, because its second step fades to 0.0 and there is nothing left to see. When a caller hides the hint earlier, the view is taken out at whatever alpha it has, which looks like a glitch next to the soft fade of the normal run.

The second gap is in the same method. Its `onAnimationEnd` parameter is accepted and then ignored; no line in the body reads it. That is understandable while hiding has no animation of its own, but once hiding takes time, a caller needs a way to learn that the view is gone. The two belong together, so I treat them as one feature.

I make it opt-in. The handler is created with just the overlay view and then configured in an `also` block, so a mutable property next to `getSwipePlaceHolderHeight` fits the way it is used and leaves the constructor alone. If fading became the default, `onTooltipCompleted` would arrive up to 300ms later for every existing caller that hides early, and some of them may probably depend on the immediate report.

With `fadeOutOnHide` false, `hideTooltip` goes straight to `completeHide`, which cancels, removes and reports in the present order. In that mode I deliberately leave the passed callback unrun. Starting to run it would be a change for callers who pass one today, and the option is the place where the new contract begins. The property's comment says that the callback belongs to the option.

With the option on, the decision rests on the alpha of the hint view. If there is no view, or its alpha is 0.0, there is nothing to fade and `completeHide` runs at once. This also covers the natural end of the set: its listener still calls `hideTooltip()`, the last step has left the alpha at 0.0, and so no second, invisible fade is added before completion is reported.

If the alpha is above 0.0, I cancel the running set and start one more alpha animator from the current value to 0.0. Reading the current value matters because the caller may interrupt the fade-in. Starting from a fixed 1.0 would make a half-transparent hint flash to full opacity before it disappears, which is worse than the present cut.

I scale the duration by the starting alpha, so the average speed of the fade stays the same. Take a fully opaque hint, alpha 1.0. Under the present lines it is removed immediately and `onTooltipCompleted` fires inside the `hideTooltip` call. With the option on, it fades for 300ms, and then the view is removed, the callback runs and `onTooltipCompleted` fires. For a hint caught at alpha 0.5, the present lines again remove it on the spot, while the new ones fade it for 150ms.

A repeated hide needs care, since a user can easily trigger two in quick succession. The present code reports completion on every call. During a fade I do not want the second call to restart the animation, nor to fire `onTooltipCompleted` twice for one disappearance. So the call only adds its callback to a list and returns, and the running fade serves all the waiting callbacks when it ends. A single nullable field would be smaller, but the second callback would then overwrite the first, or be lost itself.

I need `isFadingOut` to recognise that state, because the animator field alone does not say whether it holds the normal set or the fade-out. I set it before the cancel in `startFadeOut`. `clearAndCancel` probably drops the listeners first, as its name suggests, but if a cancel did reach the set's end listener, the nested `hideTooltip()` would simply return instead of starting another fade. The flag does not feed `isTooltipVisible`.

While the fade runs, the hint view still exists, so `showTooltip` keeps returning early on its non-null check. I considered letting a show interrupt the fade, but that would mean finishing the hide, reporting it and starting again inside one call. A caller that wants the hint back can show it from the callback: by then `completeHide` has removed the view and reset the flag. I extend the comment at that check so that this is not a surprise.

In `completeHide` I copy the callbacks and clear the list before running them. A callback is free to call `hideTooltip` or `showTooltip` again, and it must neither change the list being iterated nor be run a second time. The callbacks run before `onTooltipCompleted`, so the code that asked for the hide hears first. If someone switches the option off during a fade and hides again, the hint goes at once and the callbacks already waiting still run.

Two supporting pieces follow from this. Both animations need an end listener, so the anonymous `AnimatorListener` in `showTooltip` becomes a small `onEndListener` helper, which avoids repeating three empty overrides. `getAlphaAnimator` has its duration fixed at 300, so it gains a duration parameter that defaults to a named constant, and the two calls made for the normal run keep their 300ms. The comments on that function and at the head of the file need to match.

Tests should first pin the default: a hide removes the view and fires `onTooltipCompleted` before it returns, and does not run the passed callback. With the option on, a hide at alpha 1.0 should leave the view in place until the animation ends, then run the callback and `onTooltipCompleted` once each, in that order. Two hides during one fade should run both callbacks but report completion once. A hide with no hint present should report immediately, and a run left to end by itself should complete without an additional fade.

@@ -3,8 +3,9 @@
  * itself, then removes itself and reports completion. Visibility is derived from whether the hint
  * view exists and is visible, not from a flag. showTooltip adds the view and starts a two-step
  * alpha AnimatorSet; when the set ends it calls hideTooltip, which cancels the animation, removes
- * the view and fires onTooltipCompleted. getSwipePlaceHolderHeight, when set, places the hint
- * relative to a swipe placeholder.
+ * the view and fires onTooltipCompleted. With fadeOutOnHide on, a hint that can still be seen fades
+ * out before that happens. getSwipePlaceHolderHeight, when set, places the hint relative to a swipe
+ * placeholder.
  */
 package io.melsator.sdk.main.tooltips
 
@@ -33,8 +34,18 @@
 
     var getSwipePlaceHolderHeight: (() -> Int)? = null
 
+    /**
+     * When true, hideTooltip fades a showing hint out from its current alpha before removing it,
+     * and runs the onAnimationEnd passed to it once the view is gone. When false, the hint is
+     * removed at once and onAnimationEnd is not run.
+     */
+    var fadeOutOnHide: Boolean = false
+
+    private var isFadingOut = false
+    private val hideCallbacks = mutableListOf<() -> Unit>()
+
     override fun showTooltip(parentView: ConstraintLayout) {
-        // A non-null hintView means a hint is already on screen.
+        // A non-null hintView means a hint is already on screen, possibly still fading out.
         if (hintView != null) return
         addHintView()
         // Cancels any leftover animator before a new set replaces it.
@@ -47,25 +58,50 @@
 
         val set = AnimatorSet()
         set.playSequentially(alpha1, alpha2)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                hideTooltip()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
+        set.addListener(onEndListener { hideTooltip() })
         animator = set
         set.start()
     }
 
     override fun hideTooltip(onAnimationEnd: (() -> Unit)?) {
-        // onTooltipCompleted fires on every call, even when no hint is shown.
+        if (!fadeOutOnHide) {
+            completeHide()
+            return
+        }
+        onAnimationEnd?.also { hideCallbacks.add(it) }
+        // The fade-out already running reports for this call as well.
+        if (isFadingOut) return
+
+        val currentAlpha = hintView?.alpha ?: 0.0f
+        if (currentAlpha > 0.0f) {
+            startFadeOut(currentAlpha)
+        } else {
+            completeHide()
+        }
+    }
+
+    private fun startFadeOut(fromAlpha: Float) {
+        // Set before the cancel, so a hide triggered by it cannot start a second fade-out.
+        isFadingOut = true
+        animator?.clearAndCancel()
+
+        // A half-transparent hint takes half the time, which keeps the speed of the regular fade.
+        val fadeDuration = (FADE_DURATION_MS * fromAlpha).toLong()
+        val fadeOut = getAlphaAnimator(fromAlpha, 0.0f, 0, fadeDuration)
+        fadeOut.addListener(onEndListener { completeHide() })
+        animator = fadeOut
+        fadeOut.start()
+    }
+
+    private fun completeHide() {
+        isFadingOut = false
         animator?.clearAndCancel()
         removeHintView()
+        // Copied first, because a callback may show or hide the hint again.
+        val callbacks = hideCallbacks.toList()
+        hideCallbacks.clear()
+        callbacks.forEach { it() }
+        // Fires even when no hint was shown.
         onTooltipCompleted?.invoke()
     }
 
@@ -111,17 +147,38 @@
         }
     }
 
+    private fun onEndListener(onEnd: () -> Unit) = object : Animator.AnimatorListener {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        override fun onAnimationStart(animation: Animator) {}
+    }
+
     /**
-     * The delay becomes startDelay and the duration is fixed at 300ms. Each frame writes alpha to
-     * hintView; once the view is removed, hintView is null and updates do nothing.
+     * The delay becomes startDelay and the duration is 300ms unless given. Each frame writes alpha
+     * to hintView; once the view is removed, hintView is null and updates do nothing.
      */
-    private fun getAlphaAnimator(start: Float, end: Float, delay: Long): ValueAnimator {
+    private fun getAlphaAnimator(
+        start: Float,
+        end: Float,
+        delay: Long,
+        fadeDuration: Long = FADE_DURATION_MS
+    ): ValueAnimator {
         return ValueAnimator.ofFloat(start, end).apply {
             addUpdateListener {
                 hintView?.alpha = it.animatedValue as Float
             }
             startDelay = delay
-            duration = 300
+            duration = fadeDuration
         }
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+    }
 }
